The safe folder settings screen already observes the list behind the safe folder, but it tells the user nothing about it. Someone deciding whether to show or hide the folder cannot see from this screen whether it holds anything.

Show a short summary under the toolbar title: how many items there are, with proper wording for none and for exactly one, and a mention that the folder is hidden when its switch is off. The summary should follow both the list and the switch while the screen is open. Nothing should appear before the list arrives, and what is saved must not change.

The screen already subscribes to the data it needs. `observerData` observes `safeFolderViewModel.dataState` with `viewLifecycleOwner`, and its callback evaluates `listInformation.size`. Nothing receives that value, so each delivered list is counted and the count is dropped. The need is therefore to give an existing number a place on the screen, and no second query for it is required.

The natural place is the subtitle of `mainToolbar`. The settings rows have their own labels and purposes, and a new row would need a layout change as well. An Android toolbar has a subtitle built in, and it stays empty until something sets it. That also suits the time before the first list arrives, because an unset subtitle makes no claim about the folder. What I still have to check is that the toolbar's height and text colours leave the subtitle readable.

The count alone leaves out half of what the user is deciding here. The switch saves `show_hide_safe_folder`, so a summary that mentions the hidden state ties the two facts together. This gives the text two inputs that change at different times: the list comes from the view model, and the switch moves when the user taps it. If I set the subtitle only inside the observer, the wording would go stale as soon as the switch moved. So I keep the last count in a nullable `safeFolderItemCount` and let both callbacks call one `updateSafeFolderSummary`.

That property is nullable because zero is a real answer. If it started at 0, flipping the switch before any list had arrived would announce an empty folder that may well hold files. With null, `updateSafeFolderSummary` returns early and the subtitle stays as it is. The first delivery then fills it in, using whatever position the switch has at that moment. If the view model never delivers a list on this screen, no summary appears, so it is worth confirming that `dataState` is loaded by the time the user gets here.

Take a delivered list of three entries with the switch on. At present the callback computes 3 and the toolbar gets nothing from it. With the new code the count is stored and the subtitle reads "3 items". If the user then turns the switch off, today's listener only writes false under `show_hide_safe_folder`. The new listener does the same write and then changes the subtitle to "3 items, hidden". An empty list with the switch on gives "Empty", and a single entry gives "1 item" and not "1 items".

In the switch listener I put the refresh after the existing `apply()`, so the key and the saved value stay exactly as they are. Reading `binding.safeFolderSwitch.isChecked` inside the update is safe there, because a compound button stores its new state before it notifies its listener. The restored value is assigned before the listener is attached, so that assignment does not trigger a refresh. None is needed at that point, since observation starts only after `onLoadData` has wired the toggles, and the first list then picks up the restored state.

I keep the wording in its own small function, `buildSafeFolderSummary`, which takes the count and the shown state and touches no views. The class comment says only that the screen starts observing the view model, so it should also say what the observed list is now used for. The click listener for the navigation arrow calls `onBackPressed` on this fragment, and another listener casts its target to this class. Both keep working, because every new member is private and no existing signature changes.

A fragment test should deliver lists of zero, one and three entries and check the subtitle for each with the switch on, then turn it off and expect the hidden wording. It should also flip the switch before any list is delivered and expect no subtitle. Finally, it should check that flipping the switch still stores the same boolean as before, because the summary must remain purely a matter of display.

@@ -3,7 +3,8 @@
  * the user changes it. initView reads the lock type to hide or label the recovery options and sets
  * the fingerprint state. It then calls onLoadData, which wires the toggles and hands the remaining
  * rows to SafeFolderClickListener with a code for each row. Last, it starts observing the view
- * model.
+ * model, whose list gives the item count for the summary under the toolbar title. The summary also
+ * says when the safe folder is hidden, so it is refreshed by the list and by the switch.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.settings.safefolder
 
@@ -23,6 +24,9 @@
 
     /** The context the settings are read and written through. */
     val activityContext get() = globalContext
+
+    /** The size of the last list the view model delivered, or null before the first one. */
+    private var safeFolderItemCount: Int? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -60,6 +64,8 @@
         binding.safeFolderSwitch.setOnCheckedChangeListener { _, isChecked ->
             activityContext.preferenceHelper.preferences.edit().putBoolean("show_hide_safe_folder", isChecked)
                 .apply()
+            // The summary mentions the hidden state, so it has to follow the switch.
+            updateSafeFolderSummary()
         }
 
         binding.fingerprint.setOnClickListener {
@@ -80,7 +86,31 @@
 
     fun observerData() {
         safeFolderViewModel.dataState.observe(viewLifecycleOwner) { listInformation ->
-            listInformation.size
+            safeFolderItemCount = listInformation.size
+            updateSafeFolderSummary()
         }
     }
+
+    /**
+     * Shows the item count and the hidden state under the toolbar title. Until the first list
+     * arrives the count is unknown, so the subtitle is left alone instead of claiming "Empty".
+     */
+    private fun updateSafeFolderSummary() {
+        val count = safeFolderItemCount ?: return
+        binding.mainToolbar.subtitle =
+            buildSafeFolderSummary(count, binding.safeFolderSwitch.isChecked)
+    }
+
+    /**
+     * Words the summary: 0 gives "Empty", 1 gives "1 item" and 3 gives "3 items". When the safe
+     * folder is not shown, ", hidden" follows.
+     */
+    private fun buildSafeFolderSummary(count: Int, isShown: Boolean): String {
+        val items = when (count) {
+            0 -> "Empty"
+            1 -> "1 item"
+            else -> "$count items"
+        }
+        return if (isShown) items else "$items, hidden"
+    }
 }
